Bodies can be created with any body type, and their angle can be changed, but the images drawn for them ignore both. The texture is always drawn upright at the body's position. The sprite is placed once, when it is attached, and then stays there even if the body is later moved, for example by a tween, or turns as a dynamic body.

What is wanted is for every image drawn for a body to follow the body's current position and angle. The picture should match the physics shape that obstacles and players actually collide with. Static bodies that never turn must look exactly as they do today.

Today `drawTexture` passes `body.getPosition().x` and `.y` with `width` and `height` to the short `batch.draw` overload. That overload has no rotation argument, so the angle Box2D keeps for the body is never used. `drawSprite` just calls `sprite.draw(batch)`. The sprite's position is set only once, in `attachSprite`, from the body's position at that moment. Its rotation is never set at all.

`createBody(BodyType type)` and `createBody(FixtureDef, BodyType)` let a caller build a dynamic or kinematic body, and such a body can tip over. Elsewhere in the game a tween accessor moves bodies with `setTransform`. For any body that moves or turns after its image is prepared, the fixtures and the picture drift apart. A texture stays upright while the shape turns. A sprite stays where it was attached while the body has moved on.

The fix belongs in the drawing code of this class, because the texture drawing code already reads the body every frame. For textures, I switch to the long `Batch.draw` overload. It takes an origin, the size, the scale, a rotation in degrees and a source region. Box2D gives `body.getAngle()` in radians, so I multiply by `MathUtils.radiansToDegrees`. That constant comes from libGDX, which the class already depends on, and it needs one new import of `com.badlogic.gdx.math.MathUtils`.

The origin matters. The batch draws the texture with its lower-left corner on the body's position, and the loader's shape is probably defined with its reference point at that same corner. So the rotation has to turn around that corner, which means an origin of 0, 0, measured from the drawing position. Turning around the centre would move the image even at small angles. It would also no longer line up with the fixtures, which Box2D turns around the body's position.

For the rest of the arguments, I pass scale 1, 1 and the source region 0, 0, `texture.getWidth()`, `texture.getHeight()`, with no flipping. Those values select the whole texture the way the short overload does.

Both `drawTexture` overloads need identical drawing logic; they differ only in which texture they use. So I move the height calculation and the draw into one private helper that takes the texture to draw. The parameter shadows the field, just as it already does in `drawTexture(Batch, Texture)`. The one-argument overload passes the field and the two-argument overload passes its parameter. Each overload keeps its `bodyExists` check, so a destroyed body is still never drawn.

The helper still writes the `height` field from the texture's ratio on every draw, exactly as both methods did. So `getHeight()` returns the same value afterwards. The comment about the float cast moves into the helper with that line, and it stays true there.

For the sprite, `attachSprite` now sets the origin to 0, 0 right after `setSize`. This is needed because a `Sprite` built from a texture has its origin in the centre, and `setSize` does not move it. `drawSprite` then copies the body's current position and its angle in degrees into the sprite before drawing, again only when `bodyExists` is true. `attachSprite` still sets an initial position from the body. Its comment that a `createBody` call must run first stays accurate. The header comment, which says the texture or sprite is drawn at the body's position, gets a mention of rotation.

Two examples. First, a static body at (5, 2) with width 4 and a 200x100 texture, angle 0. Today it is drawn as a 4 by 2 quad from (5, 2). With the new code the rotation is 0 * 57.29578 = 0 around the corner at (5, 2), so the quad is the same, and static scenery looks unchanged. The tween accessor passes 0 as the angle in its `setTransform` calls, so tweened bodies keep angle 0 and their textures also look as before.

Second, a dynamic body whose angle reaches 1.5708 radians. Today its texture still lies flat, 4 wide and 2 tall. With the new code it is turned by about 90 degrees around its lower-left corner, the same way the fixtures turn. For a sprite on a body that a tween moves from x 5 to x 9, today the sprite keeps drawing at x 5. From now on it draws at x 9, which is the intended difference.

Edge cases: `disposeTexture` is untouched. Drawing after dispose was already invalid and stays so. The destroy methods and the fixture setup do not change. `destroyExitedBody` still compares the stored `x` plus `width` against the camera edge.

A test should check three things with a mocked `Batch`. An angle of zero must produce the same position and size as before. An angle of pi over two must pass 90 degrees with origin 0, 0. A sprite must follow a body after `setTransform` moves it.

@@ -1,6 +1,7 @@
 /*
  * Builds one static Box2D body whose fixtures come from a BodyEditorLoader shape scaled to a given
- * width, and draws a texture or sprite at that body's position. Constructors only prepare bodyDef,
+ * width, and draws a texture or sprite at that body's position, turned by the body's angle around
+ * the image's lower left corner. Constructors only prepare bodyDef,
  * fixtureDef, position and size; a createBody overload must then add the body to the shared world
  * and attach the fixtures. bodyExists records whether a live body is present, and the draw and
  * destroy methods check it. destroyExitedBody removes the body once it has scrolled fully past the
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
@@ -223,6 +225,9 @@
 		sprite = new Sprite(texture);
 
 		sprite.setSize(width, sprite.getHeight() / sprite.getWidth() * width);
+		// Turns around the lower left corner, the point drawn on the body's position, instead of
+		// the centre a new Sprite starts with.
+		sprite.setOrigin(0, 0);
 		// Reads the body's position, so a createBody call must run before this.
 		sprite.setPosition(body.getPosition().x, body.getPosition().y);
 	}
@@ -233,6 +238,10 @@
 
 	public void drawSprite(Batch batch) {
 		if (bodyExists) {
+			// Follows the body every frame, so moved or turning bodies keep their sprite on them.
+			sprite.setPosition(body.getPosition().x, body.getPosition().y);
+			sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
+
 			sprite.draw(batch);
 		}
 	}
@@ -244,23 +253,31 @@
 	public void drawTexture(Batch batch) {
 
 		if (bodyExists) {
-			// The float cast keeps the ratio from integer division, where 100 / 200 would give 0;
-			// height is recomputed on every draw.
-			height = ((float) texture.getHeight() / texture.getWidth()) * width;
-
-			batch.draw(texture, body.getPosition().x, body.getPosition().y,
-					width, height);
+			drawAtBody(batch, texture);
 		}
 	}
 
 	public void drawTexture(Batch batch, Texture texture) {
 
 		if (bodyExists) {
-			height = ((float) texture.getHeight() / texture.getWidth()) * width;
-
-			batch.draw(texture, body.getPosition().x, body.getPosition().y,
-					width, height);
-		}
+			drawAtBody(batch, texture);
+		}
+	}
+
+	/**
+	 * Draws the texture with its lower left corner on the body's position, turned by the body's
+	 * angle around that corner. Box2D gives the angle in radians; the batch wants degrees.
+	 */
+	private void drawAtBody(Batch batch, Texture texture) {
+		// The float cast keeps the ratio from integer division, where 100 / 200 would give 0;
+		// height is recomputed on every draw.
+		height = ((float) texture.getHeight() / texture.getWidth()) * width;
+
+		float rotation = body.getAngle() * MathUtils.radiansToDegrees;
+
+		batch.draw(texture, body.getPosition().x, body.getPosition().y, 0, 0,
+				width, height, 1, 1, rotation, 0, 0, texture.getWidth(),
+				texture.getHeight(), false, false);
 	}
 
 	/**
